Search and compose deep links only understand the parameter names a voice assistant sends. A compose link must put its subject in `disambiguatingDescription`, and a search link must put its term in `name`. Anyone writing such a link by hand would try the usual names, and today those values are silently dropped.

Compose links should also accept `to`, `subject` and `body`, and search links should also accept `query` and `q`, with `query` preferred over `q`. The existing names must keep working, and they win when a link carries both. A parameter absent under every name is still left out.

The compose branch builds its bundle from four query parameters: `name`, `text`, `email` and `disambiguatingDescription`. They become the bundle keys `name`, `MESSAGE`, `TO` and `SUBJECT`. The search branch reads one parameter, `name`, and hands it to `openSearch`. These names look like the vocabulary of a voice assistant, which fits the `ZAEvents.VoiceAssistance` events that both branches record.

The trouble is that nothing else is recognised, and nothing tells the link's author so. `getQueryParameter` returns null for a name that is not in the link, and the compose code skips a null. A link with a perfectly sensible `subject` therefore opens the compose screen with no subject. The person who wrote the link sees a working screen and has to guess why the field was not filled.

A concrete compose link shows it. Take the query `?to=ann&subject=Hi&body=Lunch`. Under the present lines all four lookups return null, so `openCompose` receives an empty bundle. With the new lines the same query gives `TO` = "ann", `SUBJECT` = "Hi" and `MESSAGE` = "Lunch", and there is still no `name` key because the link has none.

Search has the same gap with a slightly different result. For `?q=invoice` the present line calls `openSearch(null)`, because only `name` is looked up. With the new lines it calls `openSearch("invoice")`. For `?name=invoice` both versions pass "invoice", and a search link with none of the three names still passes null.

For the added names I take the ones people already know. `to`, `subject` and `body` are the words used in mailto links, and `query` and `q` are the common spellings for a search term. I leave the compose `name` parameter without an alternative, because I see no equally obvious second word for it. Inventing one would only add something to support later.

The shape of the present map gets in the way. It goes from parameter name to bundle key, so adding `"subject" to "SUBJECT"` as one more entry would look like the smallest solution. However, the loop calls `putString` for every parameter it finds, so when a link has both names the entry listed later would silently overwrite the earlier one. Precedence would then depend on reading the map backwards. I prefer to turn it around: each bundle key owns an ordered list of names, and the first name present in the link supplies the value.

Existing names go first in every list, and that is a compatibility decision. A link that works today may already carry a stray `subject` or `q` that is ignored, and its result should not change because of it. With `?disambiguatingDescription=Old&subject=New`, the present code gives `SUBJECT` = "Old", and so does the new code. Only links that lack the established name can behave differently, and that is exactly the difference being asked for.

I count a parameter as present when `getQueryParameter` returns something other than null, even if the value is empty. For `?text=&body=Lunch` this means `MESSAGE` is the empty string, which is also what the present code puts in the bundle. Skipping blank values in favour of the next name is tempting, but it would change the outcome for a link that already has an established parameter. The rule "the first name present wins" is also easier to explain to someone writing links.

The lookup itself is shared by both branches, so I write it once as a small private extension on `Uri` that takes a list of names. `firstNotNullOfOrNull` from the standard library does precisely this and stops at the first hit. The file needs an import of `android.net.Uri` for the receiver type. Building the bundle moves into a private function next to it, which leaves the compose branch with just the call to `openCompose`, the event and the return.

The two name lists sit as private values above the class. They are fixed data that does not depend on the activity or the intent, so rebuilding them for each link serves no purpose. Having them together also gives a maintainer one place to see which names a link may use. The header comment gets a sentence about the accepted names, since it is the description of how links are routed.

Some things I deliberately leave alone. Names stay case-sensitive, so `Subject` is not recognised, just as `Text` is not recognised today. The values are passed on as they are, including whatever a link puts in `to`; it takes the same path as `email`, so the compose screen probably treats both alike. Both branches also keep recording their `VoiceAssistance` events, so a hand-written link is counted there as well, which already happens for any link that reaches them.

One assumption still has to be checked: the `uri` in these branches has probably been through a normalizing step, and that step must keep query parameters it does not know. If it dropped `subject` or `q`, the new names would have no effect, although the established ones would still work. As for callers, `DeepLinkingIntermediateActivity` constructs the handler with itself and an intent and calls `run()`. Neither the constructor nor `run()` changes, so that call stays as it is.

Tests should go through `run()` with a signed-in user and look at what `openCompose` and `openSearch` receive. The cases worth pinning down are each new name alone, each established name alone, and both together with the established one winning. For search, `?query=a&q=b` should give "a". An empty `text` beside a filled `body` should give an empty `MESSAGE`, and a compose link with no known parameter should give an empty bundle rather than keys with null values. Because `Uri` and `Bundle` are platform classes, these tests need a device or a simulated Android environment.

@@ -5,10 +5,14 @@
  * link's feature segment or the intent extras. A signed-out user is sent to the splash screen with
  * the intent's data and extras, and the activity is finished. Failures set an error message on the
  * activity, while cancellation is logged and rethrown.
+ *
+ * Search and compose links may use either the voice assistant's parameter names or the plain ones
+ * people write by hand, such as "subject" or "q". The assistant's name wins when both are present.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.apptics.analytics.ZAEvents
@@ -23,6 +27,19 @@
 import unnamed.DeepLinkKt.getFeatureSegment
 import unnamed.DeepLinkKt.logDeepLink
 import unnamed.DeepLinkKt.normalizeDeepLink
+
+// Query parameter names that may carry the search term, in order of preference.
+private val SEARCH_TERM_PARAMETERS = listOf("name", "query", "q")
+
+// Compose bundle keys, each with the query parameter names that may fill it, in order of
+// preference. The voice assistant's names come first, so links that already use them keep their
+// meaning even if they also carry one of the plain names.
+private val COMPOSE_PARAMETERS = mapOf(
+    "name" to listOf("name"),
+    "MESSAGE" to listOf("text", "body"),
+    "TO" to listOf("email", "to"),
+    "SUBJECT" to listOf("disambiguatingDescription", "subject"),
+)
 
 internal class DeepLinkHandlerCoroutine(
     private val activity: DeepLinkingIntermediateActivity,
@@ -77,23 +94,13 @@
             }
             when (getFeatureSegment(uri)) {
                 "search" -> {
-                    activity.openSearch(uri.getQueryParameter("name"))
+                    // A link without any of the accepted names passes null.
+                    activity.openSearch(uri.firstQueryParameter(SEARCH_TERM_PARAMETERS))
                     AppticsTracker.addEvent(ZAEvents.VoiceAssistance.c)
                     return
                 }
                 "compose" -> {
-                    val bundle = Bundle()
-                    // Maps query parameter names to compose bundle keys and skips absent ones, so
-                    // "?text=hi" yields only MESSAGE = "hi".
-                    mapOf(
-                        "name" to "name",
-                        "text" to "MESSAGE",
-                        "email" to "TO",
-                        "disambiguatingDescription" to "SUBJECT",
-                    ).forEach { (from, to) ->
-                        uri.getQueryParameter(from)?.let { bundle.putString(to, it) }
-                    }
-                    activity.openCompose(bundle)
+                    activity.openCompose(composeExtras(uri))
                     AppticsTracker.addEvent(ZAEvents.VoiceAssistance.b)
                     return
                 }
@@ -127,4 +134,19 @@
             activity.setErrorMessage(activity.getString(R.string.error_message_tryagain))
         }
     }
+
+    // Fills the compose bundle from the link and skips keys without a matching parameter, so both
+    // "?text=hi" and "?body=hi" yield only MESSAGE = "hi".
+    private fun composeExtras(uri: Uri): Bundle {
+        val bundle = Bundle()
+        COMPOSE_PARAMETERS.forEach { (key, names) ->
+            uri.firstQueryParameter(names)?.let { bundle.putString(key, it) }
+        }
+        return bundle
+    }
+
+    // Returns the value of the first of the given names that the link carries, or null if it has
+    // none of them. An empty value counts as present, so "?text=&body=hi" gives "" for the message.
+    private fun Uri.firstQueryParameter(names: List<String>): String? =
+        names.firstNotNullOfOrNull { getQueryParameter(it) }
 }
